When a Boogie Woogie clap fails, the caster gets no explanation. Pressing the key can give "no target" or "blocked" messages, but once the windup has started, a target that steps behind a wall or onto a spot the caster cannot fit into just makes the swap fizzle. Nothing on screen says why.

Worse, when the swap is attempted but one side does not land and both are moved back, nearby clients never get the abort effect. They are left with only the windup.

The caster should be told when the target was lost or a destination is blocked at clap time. Every failed clap, including a reverted one, should show the abort effect.

Today `finish()` folds every re-check into one long condition: body readiness, target validity, line of sight, the domain and prison states, and both free-space tests. Any failure broadcasts a `BoogieEffectPayload` with stage byte 2 and returns. An energy shortfall at the clap does the same. The player sees the abort effect, but the overlay stays silent. In contrast, `start()` uses `say` with the keys "target" and "blocked" for the same conditions at key press. So the feedback depends on whether the problem existed at the press or arose during the six-tick windup. That is the gap I want to close.

The second gap is the revert branch. After both `teleportTo` calls, a drift beyond 1e-4 squared on either side moves both entities back and refunds the energy. It returns without any broadcast. Clients got stage 0 at the windup and then nothing, so whatever windup visual they show never resolves the way a normal abort does.

I want to split the single condition into groups by what the caster can usefully be told. Target validity and sight map to the existing "target" key, and free space maps to "blocked". Those keys already exist for `start()`, so no new text has to be translated. The caster's own state stays silent, as it is today: `readyBody` failures, burnout, stun, domain casting and prison suppression. There is no existing message for those. A dead owner also reaches `finish()` through `tick()`, and talking to a corpse makes no sense. The energy failure also passes no key. `start()` relies on `CursedEnergy.tryConsume` when energy is short, which suggests it probably reports the shortfall itself, and a second message would double up.

To avoid repeating the broadcast construction five times, I add a small private helper. It sends the stage 2 payload built from the current positions and, when given a key, calls `say`. Passing null for the silent cases keeps the helper simple and does not depend on any string value. The reverted swap uses it with "blocked". A failed landing means the destination did not accept the entity, which is the closest existing description. Because the helper reads positions after both entities have been moved back, the abort packet carries the original spots, just like the other aborts.

Reordering the checks is safe. Every predicate involved is a pure query with no side effects, so evaluating the caster's state before the target does not change which casts succeed. It only decides which reason is reported when several apply. I put the silent own-state group first. A knocked-out or suppressed caster should not be told the target moved when the real cause is their own state. Target loss comes before space because a blocked destination around an invalid target is meaningless. Energy is still charged only after all three groups pass.

Two examples. First, the caster aims at a zombie 10 blocks away, and during the windup it walks behind a stone wall so its box centre is covered. Currently `visible` fails, the stage 2 packet goes out, and nothing else happens. After the change the same packet goes out and the caster's overlay shows the `message.valmetra.boogie.target` text. Second, both teleports run, but the target ends up 0.2 blocks from the caster's old spot, which is 0.04 squared and above 1e-4. Currently both are moved back, 40 CE is refunded, and no packet is sent. After the change the refund still happens, viewers within 96 blocks get stage 2 at the original positions, and the caster sees the "blocked" message. The cooldown stays untouched in both cases.

`cancel`, `logout` and `stop` still drop casts with no packet, and their comments stay true. The header comment describes what `finish()` does, so I extend it to mention the caster being told. A test should pin down three things: a target moved behind a block during the windup aborts with the target message and no energy charged; a destination blocked after the press gives the blocked message; and a successful swap still costs `COST` and sets a positive cooldown, as the existing test expects.

@@ -2,8 +2,9 @@
  * Runs a two-step position swap between a player and the living entity they aim at. start() checks
  * the caster's body, cooldown, aim, free space at both destinations and energy, then stores a Cast
  * keyed by the caster's UUID with a clap tick CAST_TICKS ahead. Each server tick, tick() sends due
- * or broken casts to finish(), which re-checks everything, charges energy, swaps the two positions
- * and sets the cooldown. logout, stop and cancel drop pending casts with no effect packet. Clients
+ * or broken casts to finish(), which re-checks everything, tells the caster when the target was lost
+ * or a destination is blocked, charges energy, swaps the two positions and sets the cooldown. logout,
+ * stop and cancel drop pending casts with no effect packet. Clients
  * learn of each stage through BoogieEffectPayload packets sent to players within 96 blocks.
  */
 package com.valmetra.todo;
@@ -199,18 +200,23 @@
 		ServerPlayer owner = cast.owner();
 		LivingEntity target = cast.target();
 		// Positions may have changed during the windup, so readiness, target, sight, domain state
-		// and both destinations are re-checked before any energy is spent.
-		if (!readyBody(owner) || !validTarget(owner, target) || !visible(owner, target)
-				|| DomainManager.burnout(owner) > 0 || DomainManager.stunned(owner)
-				|| DomainManager.casting(owner) || PrisonManager.suppressed(owner)
-				|| !space(owner, target.position()) || !space(target, owner.position())) {
-			broadcast(owner, new BoogieEffectPayload(owner.getId(), target.getId(), owner.position(), target.position(),
-					(byte) 2));
+		// and both destinations are re-checked before any energy is spent. Only a lost target or a
+		// blocked destination is explained to the caster; the caster's own state aborts silently.
+		if (!readyBody(owner) || DomainManager.burnout(owner) > 0 || DomainManager.stunned(owner)
+				|| DomainManager.casting(owner) || PrisonManager.suppressed(owner)) {
+			abort(owner, target, null);
+			return;
+		}
+		if (!validTarget(owner, target) || !visible(owner, target)) {
+			abort(owner, target, "target");
+			return;
+		}
+		if (!space(owner, target.position()) || !space(target, owner.position())) {
+			abort(owner, target, "blocked");
 			return;
 		}
 		if (!CursedEnergy.tryConsume(owner, COST)) {
-			broadcast(owner, new BoogieEffectPayload(owner.getId(), target.getId(), owner.position(), target.position(),
-					(byte) 2));
+			abort(owner, target, null);
 			return;
 		}
 
@@ -223,10 +229,12 @@
 		target.teleportTo(ownerFrom.x, ownerFrom.y, ownerFrom.z);
 		// A drift beyond 0.01 blocks (1e-4 squared) on either side counts as a failed landing.
 		if (owner.position().distanceToSqr(targetFrom) > 1.0E-4 || target.position().distanceToSqr(ownerFrom) > 1.0E-4) {
-			// One of the teleports did not land where expected; move both back and refund.
+			// One of the teleports did not land where expected; move both back, refund and report
+			// the abort from the original positions.
 			owner.teleportTo(ownerFrom.x, ownerFrom.y, ownerFrom.z);
 			target.teleportTo(targetFrom.x, targetFrom.y, targetFrom.z);
 			CursedEnergy.refund(owner, COST);
+			abort(owner, target, "blocked");
 			return;
 		}
 
@@ -251,6 +259,16 @@
 				(byte) 1));
 	}
 
+	/**
+	 * Sends the abort stage to nearby viewers and, when a message key is given, tells the caster
+	 * why the clap failed.
+	 */
+	private static void abort(ServerPlayer owner, LivingEntity target, String key) {
+		broadcast(owner, new BoogieEffectPayload(owner.getId(), target.getId(), owner.position(), target.position(),
+				(byte) 2));
+		if (key != null) say(owner, key);
+	}
+
 	public static void cancel(ServerPlayer player) {
 		// Removes silently; unlike an abort in finish(), no stage packet goes out.
 		CASTS.remove(player.getUUID());
